The splash screen always holds the user for the full two seconds before it opens the login screen or the main screen, even when nothing is loading. A returning user cannot get past it any sooner. Tapping the splash image should skip the rest of the wait and route straight away, using the same login-or-main decision as today. A tap just before or at the moment the timer fires must never open a second screen. With no tap, the behaviour stays exactly as it is now.

At the end of `onCreate` the activity posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., 2000)`. That runnable holds the whole routing decision. If both `ACCESS_TOKEN` and `REFRESH_TOKEN` read as empty, it opens `LoginActivity`. Otherwise it tries to restore the `User` from `LOGIN_INFO` and opens `MainActivity`. Either way it then calls `finish()`. Nothing else in the activity can start this routing, so the two seconds are a fixed wait. The ImageView `ivBg` that fills the splash has no listener at all.

The wanted behaviour is tap to skip: a click on `ivBg` should run the same routing at once. The decision must not be copied into a second place, because the token check and the user restore would then drift apart. So I give the runnable a name. I store it in a final local, `routeTask`, and pass that to `postDelayed(routeTask, 2000)`. The click listener cancels the pending post with `mHandler.removeCallbacks(routeTask)` and then calls `routeTask.run()` directly. The routing body stays the lines it is today, only wrapped differently.

Another option is to pull the body out into a private method. The code suggests that too, but it would move the whole block for no behavioural gain. A named local runnable is the smallest shape that both the handler and the listener can share. Because `routeTask` is final, the anonymous `View.OnClickListener` can capture it directly.

Cancelling the callback is not enough to prevent double routing on its own. Two quick taps can both reach `onClick` before `finish()` takes effect, since `finish()` does not stop events that are already queued. A tap can also land in the same frame where the delayed callback has already run. Either case would start the target activity twice. So I add a `mRouted` field. The first thing `run()` does is return if `mRouted` is already true, and otherwise set it. The field lives on the activity rather than in the runnable so its meaning is plain next to `mHandler`. The main thread is the only thread that touches it, because both the handler callback and the click run on the main looper, so a plain boolean is enough.

Two examples. With today's lines, a user with a stored `ACCESS_TOKEN` who taps the splash at 300 ms still waits until 2000 ms and then lands in `MainActivity`. With the new lines the tap at 300 ms removes the pending callback, runs the routing and opens `MainActivity` immediately; the callback never fires. A user with both tokens empty who taps twice at 300 ms and 320 ms gets one `LoginActivity`: the first run sets `mRouted`, and the second returns early. With no tap, the post fires at 2000 ms, `mRouted` is still false, and the result is exactly what happens today.

`onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, and its comment stays true, since the pending callback is still the only thing posted to `mHandler`. The immersive handling from `setHideVirtualKey` uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. That mode passes touches through to the app, so the tap reaches `ivBg`. On older devices the first touch may only bring the bars back, which is acceptable for a skip gesture. The class Javadoc says routing happens after 2000 ms, so I extend it to mention the tap and the single routing. I also add a short comment at the guard and at the listener.

Outside this file, nothing calls the routing. The existing start test only opens `SplashActivity` twice, and each open is a fresh instance with its own `mRouted`, so that still works unchanged. `LoginActivity`, `MainActivity` and the stored preference keys are used exactly as before, so no saved data or other screen is affected.

A test should pin down four things. A click on `R.id.iv_splash` starts the expected activity without advancing the clock. Advancing the clock past 2000 ms after a click starts no second activity. Two consecutive clicks start exactly one activity. With no click, the routing still happens only once the delay has passed, and picks login when both tokens are empty and main when either is present.

@@ -29,13 +29,16 @@
 
 /**
  * Launch screen that stores the language, hides the system bars, and picks a background by screen
- * height. After 2000 ms it opens either login or the main screen.
+ * height. After 2000 ms, or as soon as the splash image is tapped, it opens either login or the
+ * main screen. Routing happens only once, whichever comes first.
  */
 public class SplashActivity extends BaseActivity{
 
     private Context mContext = this;
     private PrefBase pref;
     private Handler mHandler = new Handler();
+    // Set once routing has started, so a tap and the delayed callback never both open a screen.
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,14 @@
          * 1.进行判断 如果已经登陆 直接进入主界面
          * 2.否则 进入登陆界面
          */
-        mHandler.postDelayed(new Runnable() {
+        final Runnable routeTask = new Runnable() {
             @Override
             public void run() {
+                // Only the first trigger routes; a later tap or callback does nothing.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 // The login screen opens only when both tokens are empty. A missing key reads as
                 // "", so either stored token alone leads to the main screen.
                 if (Objects.equals(pref.getValue("ACCESS_TOKEN", ""), "") && Objects.equals(pref.getValue("REFRESH_TOKEN", ""), "")) {
@@ -129,7 +137,17 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(routeTask, 2000);
+
+        // Tapping the splash image skips the rest of the wait and routes at once.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     @Override
